Rows of the incoming document report carry stand-ins where data is missing: a document without a number reads "0", a missing ilisigi also arrives as 0, and the unit name is null when the unit has no match. Anyone printing a row must know these conventions or the report shows misleading zeros and empty units. Each row should be able to say whether these three values are really present, and give trimmed, printable text for them: blank for a missing number or ilisigi, and the unit's number when its name is missing. The existing values must stay exactly as they are.

The class holds one row of the report query, and the comments on its fields already admit the awkward part. A missing document number is never null but reads as "0". A missing ilisigi is coalesced to 0 before it lands in a String field. The unit name comes from a left join, so it is null when BIRIM has no matching unit. That makes three columns with two different ways of saying that nothing is there.

The trouble is that this knowledge lives only in comments. Code that prints evrakNo straight from the row writes a zero in the number column, and a reader of an incoming document register can take that for a real number. The same goes for ilisigi. For the unit, the plain getter returns birimAdi as it stands, so an unmatched unit gives null, which then shows as a blank or as the word null depending on what does the printing.

The obvious alternative is to change the query so that it stops substituting zeros. I do not want that. The header says the order values are tied to the query in GelenEvrakForm, and something may already rely on the number never being null. The placeholder is a documented convention of this row, so the row is the right place to interpret it.

Another option is to make the existing getters return cleaned values. That would silently alter what present callers get, and a comparison against "0" somewhere would stop working. GelenEvrakForm names this class as its resultClass, and whatever consumes those rows probably reads the properties by name. So the existing properties keep their values, and the cleaned text gets properties of its own.

I settle on two accessors per column. One is a boolean with the suffix Var, which says whether a value is present; the other is a String with the suffix Metni, which gives the text to print. Both follow bean naming, so a report template or page that works with properties can use them as it uses the others. The boolean matters because a caller may want to count or highlight incomplete documents, and should not have to infer that from an empty string.

For the number and the ilisigi the rule is identical, so it sits in one private static method, degerVar. It rejects null, rejects text that is blank after trimming, and rejects text that is exactly "0" after trimming. A second private method, yazdirilacakMetin, returns the trimmed text when degerVar accepts it and an empty string otherwise. Having a single rule keeps the flag and the text from disagreeing.

Take a row whose evrakNo is "0" and whose ilisigi is "0". Today a caller has nothing but those two strings and prints two zeros. With the new accessors isEvrakNoVar and isIlisigiVar are both false, and getEvrakNoMetni and getIlisigiMetni both return an empty string. A row with evrakNo "1045" gives true and "1045", so real numbers pass through untouched.

The unit needs a different rule, because here there is something better than a blank. The row also has birim, a Long, which still identifies the unit when the join finds no name. With birim 12 and birimAdi null, the row now offers only null as the name; getBirimMetni returns "12" instead. With birimAdi "Muhasebe" it returns "Muhasebe", and with both missing it returns an empty string.

I deliberately do not apply the zero rule to the unit. The field comments say that the number and ilisigi are given a zero when missing; they say nothing of the kind about BIRIM. If birim is 0 and there is no name, the text is "0", and that is an honest display of a unit reference that leads nowhere. Hiding it would be a guess about the data. Likewise a unit name is tested only for null and blankness.

One ambiguity cannot be resolved here. If somebody really registers a document under the number "0", the row cannot tell it from the substitute, and the new flag reports it as missing. That follows from the query's convention, and I accept it. Values such as "00" or "0/12" are not the placeholder and count as real, which is why I compare the whole trimmed text and do not parse it as a number.

Trimming deserves a word too. Padded text is possible if a column has a fixed width, and in that case "0" followed by spaces should still count as missing. Since the presence check trims, I let the printed text be trimmed as well, so " 45 " prints as "45". The stored field is left alone, and the documentation of each text accessor mentions the trimming.

There is one assumption to check. The ilisigi comment speaks of a 0, while the field is a String, so the database layer does some conversion on the way. It probably yields exactly "0", and the check relies on that. If the layer were to render it as "0.0", the rule would miss it, so one look at a real row is worthwhile before anyone builds on the flag.

I also avoid adding any field, even a constant for the placeholder. The row is filled through DBListResultAttribute on its fields, and the layer that does it probably skips fields without the annotation, but I have no need to depend on that. The literal appears in one comparison inside degerVar, which is enough. The order values, including 3, 10 and 11 on the three fields concerned, do not move, so the match with the query holds.

The comments need to keep up, since they are where the next reader looks. The header gains a short explanation of the two families of accessors, and the three field comments point to the one to use for printing. A test can fill a row through its setters and pin down null, blank, "0", padded "0", "00" and an ordinary number for both zero-filled columns, then the three unit cases of name present, only birim present, and neither. It should also assert that getBirimAdi still returns null for an unmatched unit after getBirimMetni has been called.

@@ -2,6 +2,11 @@
  * One row of the report query. Each field receives the query column at its order position, so
  * adding or moving a column in GelenEvrakForm's query means changing the order values here to
  * match.
+ *
+ * The plain getters return the columns exactly as the query delivers them, placeholders
+ * included. For printing, the getters ending in Metni return text in which a missing value is
+ * not shown as a placeholder or null, and the methods ending in Var tell whether the value is
+ * really there. These are derived from the fields and have no column of their own.
  */
 package tr.com.rentenix.sndk.rapor.gelenEvrak;
 
@@ -16,7 +21,8 @@
 	@DBListResultAttribute(order=2)
 	private String evrakTarihi;
 	/**
-	 * Never null from the query: a missing number reads as "0".
+	 * Never null from the query: a missing number reads as "0". Use getEvrakNoMetni() for
+	 * printing.
 	 */
 	@DBListResultAttribute(order=3)
 	private String evrakNo;
@@ -33,12 +39,14 @@
 	@DBListResultAttribute(order=9)
 	private Long birim;
 	/**
-	 * The query coalesces a missing value to 0 before it reaches this String field.
+	 * The query coalesces a missing value to 0 before it reaches this String field. Use
+	 * getIlisigiMetni() for printing.
 	 */
 	@DBListResultAttribute(order=10)
 	private String ilisigi;	
 	/**
 	 * Comes from the left-joined org unit name, so it is null when BIRIM has no matching unit.
+	 * Use getBirimMetni() for printing.
 	 */
 	@DBListResultAttribute(order=11)
 	private String birimAdi;
@@ -71,6 +79,26 @@
 	}
 
 
+	/**
+	 * Tells a real document number from the "0" that stands for a missing one.
+	 *
+	 * @return true if the document has a number
+	 */
+	public boolean isEvrakNoVar() {
+		return degerVar(evrakNo);
+	}
+
+
+	/**
+	 * Document number as it should be printed.
+	 *
+	 * @return the trimmed number, or an empty string if the document has none
+	 */
+	public String getEvrakNoMetni() {
+		return yazdirilacakMetin(evrakNo);
+	}
+
+
 	public String getGelisTarihi() {
 		return gelisTarihi;
 	}
@@ -140,6 +168,26 @@
 		this.ilisigi = ilisigi;
 	}
 
+	/**
+	 * Tells a real value from the 0 that stands for a missing one.
+	 *
+	 * @return true if the row has an ilisigi value
+	 */
+	public boolean isIlisigiVar() {
+		return degerVar(ilisigi);
+	}
+
+
+	/**
+	 * Ilisigi value as it should be printed.
+	 *
+	 * @return the trimmed value, or an empty string if there is none
+	 */
+	public String getIlisigiMetni() {
+		return yazdirilacakMetin(ilisigi);
+	}
+
+
 	public String getBirimAdi() {
 		return birimAdi;
 	}
@@ -148,5 +196,44 @@
 	public void setBirimAdi(String birimAdi) {
 		this.birimAdi = birimAdi;
 	}
+
+
+	/**
+	 * @return true if a unit name was found for BIRIM
+	 */
+	public boolean isBirimAdiVar() {
+		return birimAdi != null && birimAdi.trim().length() > 0;
+	}
+
+
+	/**
+	 * Unit as it should be printed. A unit without a name is shown by its number, so that the
+	 * reader can still see which unit the document refers to.
+	 *
+	 * @return the trimmed unit name, else the unit number, else an empty string
+	 */
+	public String getBirimMetni() {
+		if (isBirimAdiVar()) {
+			return birimAdi.trim();
+		}
+		return birim == null ? "" : birim.toString();
+	}
+
+
+	/**
+	 * Applies to the columns for which the query puts 0 in place of a missing value.
+	 */
+	private static boolean degerVar(String deger) {
+		if (deger == null) {
+			return false;
+		}
+		String kirpilmis = deger.trim();
+		return kirpilmis.length() > 0 && !"0".equals(kirpilmis);
+	}
+
+
+	private static String yazdirilacakMetin(String deger) {
+		return degerVar(deger) ? deger.trim() : "";
+	}
 	
 }
